The member list mixes up state between its two tabs and between pages. A slow reply for the tab just left, or for an earlier page, can still overwrite the rows shown for the current tab. After a tab switch, the old tab's rows and page count stay active. An empty first page can leave loadMore able to append the other type's later pages. A later page that fails is skipped for good. The list should always show only the current tab's data, never skip or mix pages, and stay correct when taps and replies overlap.

Today loadData sends the request with the shared type and page fields and decides everything inside the callback by reading those same fields again. The callback checks `page == 1` when the reply arrives, not when the request went out. Because refresh, loadMore and tab clicks all change page and type while a request may still be in flight, a reply can be read against state that belongs to a different request.

Here is the race. Tab 0 is on page 1 with last_page 3. The user pulls up, so loadMore sets page to 2 and sends a request. Before that reply arrives, the user taps tab 1, which sets type to "2" and page to 1 and sends a second request. If the tab-1 reply comes first, it builds a fresh adapter. Then the older tab-0 page-2 reply arrives, and the callback sees page == 1. It takes that page-2 data as a first page: page_count becomes its last_page, dataBeans is replaced, and a new adapter shows tab-0 rows under the highlighted tab 1. Nothing in the present lines ties a reply to the request that produced it.

The second weakness is what a tab switch leaves behind. The tab branch of onItemChildClick sets type and page and calls loadData, but page_count, dataBeans and fansListAdapter still hold the other type's list. Suppose tab 0 loaded with last_page 3 and tab 1's first page comes back empty. The callback calls showView(2) only on page 1 and changes nothing else. page_count stays 3 and dataBeans still holds tab-0 rows. A pull-up then passes the `page > page_count` check and asks for page 2 of type "2". If that returns rows, they are appended to the tab-0 list and showView(0) reveals a mixed list. The same happens when a plain refresh comes back empty. A status-false first page has the same gap. And if the tab-1 request simply fails, the error path only stops the indicators, so tab-0 rows stay on screen under the tab-1 highlight.

The third weakness is in paging. loadMore raises page before the request, and nothing lowers it when the request fails. After a failed request for page 2, page stays 2, so the next pull asks for page 3 and page 2 is never shown. A status-false reply on a later page is worse: the else branch calls showView(2) whatever the page, so a refused page 3 hides the rows that are already loaded. An empty later page leaves page raised as well, even though it shows there is nothing after the previous page.

I want to fix all three together, because they share one cause. The reply has no memory of what it answered, and the list has no clean way to be reset. So I am rewriting the loading path around that.

For staleness I will use a request counter, requestSeq, which is raised each time loadData sends a request. The callback captures its own number and the page it asked for as final locals. Every callback first checks `seq != requestSeq` and returns at once if a newer request exists. I considered checking the captured type and page against the current fields instead, but that fails when the user re-taps the same tab or refreshes twice: the fields match while the replies are still out of order. A counter is exact and costs one int.

Ignoring a stale reply means it must not end the dialog or the indicators. That is safe, because the newer request always ends them itself. The dialog is started only while isFirst is true, and every later request comes from refresh, loadMore or a tab click, which clear isFirst. So the newer request's endLoading calls onDialogEnd and both finish methods, just as every path does today.

Reading the reply against the captured requestPage rather than the live page changes nothing once the counter is in place. When the reply is for the latest request, page equals requestPage anyway. The only path that changes page without a request is loadMore's over-the-limit branch, and it puts page back straight away.

For the reset I am adding two small helpers. setList installs a given list through a fresh FansListAdapter with the item-child listener, which is exactly what the page-1 success branch does inline now. clearList sets page_count back to 1 and calls setList with an empty list. A tab click that really changes type calls clearList before loadData. This way the old rows, their isSelect flags and their page count cannot steer loadMore or stay visible if the new request fails. Re-tapping the current tab keeps its rows while page 1 reloads, just as a refresh does.

An empty or status-false first page now calls clearList before showView(2), so a hidden stale list can no longer be extended by loadMore. init also calls clearList once before the first loadData, so dataBeans and the adapter are never null.

I moved the reply handling out of the anonymous callback into handleResult and handleFailure, which take the captured page. The null-entity case, which today only stops the indicators, goes to handleFailure. handleFailure keeps the rows already shown, as the old comment promised. For a later page it sets page back to requestPage - 1, so the next pull asks for the same page again.

handleResult applies these rules. A status-false later page also rolls page back and no longer hides the rows. An empty later page rolls page back, sets page_count to that page and shows the no_more_content toast, the same one loadMore uses at the limit, so later pulls stop locally. A non-empty page 1 records getLast_page and calls setList. A non-empty later page appends to dataBeans and notifies, as before.

Two worked cases show the difference. Tab 0 has last_page 3 and tab 1's first page is empty. Today a pull-up after the switch asks for type "2" page 2 and may append to tab-0 rows. With the change, the tap clears the list and sets page_count to 1, so the pull-up gives page 2 > 1 and rolls page back to 1. It ends the indicator and shows the toast without sending anything.

In the second case, the page-2 request fails with page_count 3. Today page stays 2 and the next pull asks for 3. With the change, page goes back to 1 and the next pull asks for 2 again.

Some things stay as they are. The protocol is unchanged: role_member still gets the intent id, type and a page string, and the string now comes from requestPage, which equals page at send time. loadMore's limit logic is untouched apart from its comment. The existing test's call to loadMore keeps working, because before any data page_count is 1 and the limit branch runs as before.

Tests should pin down several things. A reply with an outdated sequence number is ignored. A tab switch resets page_count to 1 and empties dataBeans. A failed or refused page 2 puts page back to 1 and leaves the rows in place. An empty page 2 lowers page_count so that the next loadMore shows the toast without a request. The class, field and loadMore comments are updated so they match the new rules.

@@ -3,9 +3,11 @@
  * above it that switches the requested member type. init builds the tab labels from
  * JYXMConfig.configEntity, wires the pull-to-refresh listener and issues the first request.
  * refresh, loadMore and tab clicks all change the shared page and type fields and then call
- * loadData. A page-1 response replaces the list adapter and records the last page number, later
- * pages are appended to the same dataBeans list, and loadMore will not go past that recorded
- * count.
+ * loadData. Only the reply to the latest request is applied. A page-1 response replaces the list
+ * adapter and records the last page number, later pages are appended to the same dataBeans list,
+ * and loadMore will not go past that recorded count. Switching to the other tab, or an empty or
+ * refused first page, empties the list and its count; a later page that fails or comes back
+ * empty is given back so it is not skipped.
  */
 package com.dalveno.jyxm.activity.index;
 
@@ -57,12 +59,14 @@
      */
     private boolean isFirst = true;
     /**
-     * 1-based page sent to the server; reset to 1 by refresh and tab switches, raised by loadMore.
+     * 1-based page sent to the server; reset to 1 by refresh and tab switches, raised by loadMore
+     * and lowered again when that later page fails or comes back empty.
      */
     private int page = 1;
     /**
-     * Last page number from the latest page-1 response; starting at 1 means loadMore before any
-     * data arrives never asks for page 2.
+     * Last page number for the list currently shown, from its page-1 response; reset to 1
+     * whenever the list is cleared, so loadMore never asks for page 2 before data arrives or
+     * using another type's count.
      */
     private int page_count = 1;
     private MyAdapter myAdapter;
@@ -76,6 +80,12 @@
      * notifyDataSetChanged shows them.
      */
     private List<FansListEntity.DataBeanX.DataBean> dataBeans;
+    /**
+     * Number of the latest request issued by loadData; a reply is applied only if no newer
+     * request has been issued since, so a slow reply for an old tab or page cannot overwrite
+     * newer rows.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int setLayout() {
@@ -126,6 +136,8 @@
         // apart.
         myAdapter.setOnItemChildClickListener(this);
 
+        // Start from an empty list so dataBeans and fansListAdapter exist before the first reply.
+        clearList();
         loadData();
     }
 
@@ -137,62 +149,45 @@
             // progress.
             onDialogStart();
         }
-        homeModel.role_member(getIntent().getStringExtra("data"), type, page + "", new IHttpCallBack() {
+        // type and page can change before the reply arrives (tab taps, refresh, loadMore), so the
+        // request number and the page asked for are captured here and checked in the callbacks.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        homeModel.role_member(getIntent().getStringExtra("data"), type, requestPage + "", new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Dialog and both refresh indicators are ended on every outcome, so a failed
-                // request never leaves a spinner running.
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (seq != requestSeq) {
+                    // A newer request has been issued; its reply decides what is shown and ends
+                    // the indicators.
+                    return;
+                }
+                // Dialog and both refresh indicators are ended on every outcome of the latest
+                // request, so a failed request never leaves a spinner running.
+                endLoading();
                 FansListEntity fanListEntity = new Gson().fromJson(result, FansListEntity.class);
-                if (fanListEntity != null) {
-                    if (fanListEntity.isStatus()) {
-                        // An empty result changes the view only on page 1; an empty later page
-                        // leaves the rows already shown untouched.
-                        if (fanListEntity.getData().getData() == null || fanListEntity.getData().getData().size() <= 0) {
-                            if (page == 1) {
-                                refresh.showView(2);
-                            }
-                        } else {
-                            refresh.showView(0);
-                            if (page == 1) {
-                                // The last page is taken only from page-1 responses, so it is
-                                // re-read on each refresh or tab switch.
-                                page_count = fanListEntity.getData().getLast_page();
-                                dataBeans = fanListEntity.getData().getData();
-                                // A fresh adapter per page-1 result drops the previous rows and
-                                // their selection flags, for example after switching tabs.
-                                fansListAdapter = new FansListAdapter(dataBeans);
-                                recyclerView.setAdapter(fansListAdapter);
-                                fansListAdapter.setOnItemChildClickListener(FansListActivity.this);
-                            } else {
-                                dataBeans.addAll(fanListEntity.getData().getData());
-                                fansListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        // A response whose status is false gets the same view as an empty first
-                        // page.
-                        refresh.showView(2);
-                    }
+                if (fanListEntity == null) {
+                    handleFailure(requestPage);
+                } else {
+                    handleResult(requestPage, fanListEntity);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // On error or failure only the indicators are stopped; the list keeps whatever it
-                // already shows.
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                endLoading();
+                handleFailure(requestPage);
             }
 
             @Override
             public void onFailure(Throwable ex) {
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                endLoading();
+                handleFailure(requestPage);
             }
         });
     }
@@ -200,6 +195,88 @@
     @Override
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
         return loadingAgainListener;
+    }
+
+    /**
+     * Ends the blocking dialog and both pull-to-refresh indicators.
+     */
+    private void endLoading() {
+        onDialogEnd();
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
+     * Applies a reply to the latest request. A first page replaces the list and its page count;
+     * a later page is appended. An empty or refused first page empties the list and shows the
+     * empty view; an empty later page means nothing lies beyond the previous page.
+     */
+    private void handleResult(int requestPage, FansListEntity fanListEntity) {
+        if (!fanListEntity.isStatus()) {
+            if (requestPage == 1) {
+                clearList();
+                refresh.showView(2);
+            } else {
+                // A refused later page keeps the rows already shown and is asked for again by
+                // the next loadMore.
+                page = requestPage - 1;
+            }
+            return;
+        }
+        List<FansListEntity.DataBeanX.DataBean> rows = fanListEntity.getData().getData();
+        if (rows == null || rows.size() <= 0) {
+            if (requestPage == 1) {
+                clearList();
+                refresh.showView(2);
+            } else {
+                // The previous page was the last one; later pulls stop without a request.
+                page = requestPage - 1;
+                page_count = page;
+                showToast(activity, getString(R.string.no_more_content));
+            }
+            return;
+        }
+        refresh.showView(0);
+        if (requestPage == 1) {
+            // The last page is taken only from page-1 responses, so it is re-read on each
+            // refresh or tab switch.
+            page_count = fanListEntity.getData().getLast_page();
+            setList(rows);
+        } else {
+            dataBeans.addAll(rows);
+            fansListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a request that failed or could not be read. The rows already shown stay; a later
+     * page that never arrived is given back so the next loadMore asks for it again rather than
+     * skipping it.
+     */
+    private void handleFailure(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Shows rows through a fresh adapter, which also drops the previous rows and their selection
+     * flags.
+     */
+    private void setList(List<FansListEntity.DataBeanX.DataBean> rows) {
+        dataBeans = rows;
+        fansListAdapter = new FansListAdapter(dataBeans);
+        recyclerView.setAdapter(fansListAdapter);
+        fansListAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Empties the list and forgets its page count, so loadMore cannot ask for a later page of a
+     * list that is no longer shown.
+     */
+    private void clearList() {
+        page_count = 1;
+        setList(new ArrayList<FansListEntity.DataBeanX.DataBean>());
     }
 
     @Override
@@ -213,7 +290,8 @@
     public void loadMore() {
         isFirst = false;
         // Example: page_count 3 and page 3 gives page 4, which is over the limit, so page goes
-        // back to 3, the load-more indicator ends and a toast appears with no request sent.
+        // back to 3, the load-more indicator ends and a toast appears with no request sent. If the
+        // request for a later page fails or comes back empty, page is put back the same way.
         page = page + 1;
         if (page > page_count) {
             page = page - 1;
@@ -238,6 +316,7 @@
         } else {
             // Positions other than 0 and 1 leave type and page as they are, but still trigger
             // loadData.
+            String previousType = type;
             switch (position) {
                 case 0:
                     type = "1";
@@ -250,6 +329,11 @@
                     page = 1;
                     break;
             }
+            if (!type.equals(previousType)) {
+                // The other type's rows, selections and page count must not stay on screen or
+                // steer loadMore while this type loads, nor remain if the request fails.
+                clearList();
+            }
             loadData();
             // Stores the tab position so convert redraws the highlight on the clicked tab.
             myAdapter.setPosition(position);
